The settings screen reads the saved preferences once, when its view is created, and never again. If a preference changes while the screen is open, the rows and switches can go stale. That happens when a dialog writes a new choice or when another part of the app writes to the same file. The search engine and user agent dialogs are probably also handed option lists whose checked entry is out of date.

The option tables and their defaults are also duplicated between the display code and the list building, with loop counts fixed by hand.

Wanted:
- While the screen is shown, the three current values, the two switches and the option lists follow the saved preferences.
- Updating a switch this way must not report a toggle to the host.
- A saved engine or user agent that matches an option regardless of case is shown in that option's own spelling, for example "bing" shows as "Bing".

Today onViewCreated does all its reading of preferences once. It calls loadOptionLists and reads the saved search engine and user agent, putting the raw strings into searchEngineText and userAgentText. It sets the two switches from pref_key_no_picture and pref_key_ad_block before attaching their SettingSwitchListener instances. It finds the text-size title by walking textSizeOptions for an exact value match, falling back to "Normal". After that the fragment never looks at the preferences file again. Whatever keeps the rows current afterwards lives outside this class. As far as I know, ItemClickListener writes the chosen name straight into the three TextViews, and TextSizeClickListener calls loadOptionLists before it opens its dialog.

That leaves real gaps. SearchEngineClickListener hands fragment.searchEngineOptions to the dialog without rebuilding it. So after the user picks Bing, reopening the dialog probably still shows the list built when the view was created, with Google checked. Nothing here redraws the switches when their keys are written from elsewhere, and the settings menu probably does write them. A key written by any other path never reaches the screen at all. The display and the list building also disagree on case. A saved "bing" checks the Bing entry, because loadOptionLists compares lower-cased strings, but the row shows "bing", because onViewCreated prints the saved text as it is.

The maintenance side has its own trouble. The defaults "Google", "Android" and "100" each appear twice, once in onViewCreated and once in loadOptionLists. The option arrays are local to loadOptionLists. The loops run to the hand-written counts 5, 6 and 4, and a comment warns that these must be kept equal to the array lengths.

I want one source of truth for options and defaults, and one routine that fills every shown value from the preferences. That routine runs once when the view is created and again whenever a relevant key changes. The option tables become static final arrays: ZOOM_SIZE_TITLES, ZOOM_SIZE_VALUES, SEARCH_ENGINES and USER_AGENTS. The defaults become named constants next to them, including the two switch defaults, false for no-picture and true for ad block. The loops iterate the arrays themselves, so the warning about fixed counts disappears.

For staying in step I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and go quiet. I hold it in a final field instead. It is registered in onAttach right after prefs is opened and unregistered in onDetach before listener and context are cleared. This matches the span during which prefs, context and getString are usable.

I considered registering in onViewCreated and unregistering in onDestroyView, since that is the span in which the views exist. However, this class does not override onDestroyView, and I do not want to depend on how the base class handles it. The attach/detach pair is already overridden here. Inside the callback I return early unless isAdded() is true and getView() is non-null. This skips changes that arrive before the view exists or after it has been torn down, when the TextView fields still point at old views.

The callback also filters on keys. It reacts only to the engine, user agent, zoom size, no-picture and ad block keys, because the file probably holds other entries too. A null key means the whole file was cleared on newer platform versions, and I treat it as "refresh everything". On a relevant change it calls loadOptionLists, so the next dialog gets fresh checks, and then refreshDisplayedValues.

Switches need the most care. Calling setChecked with a different value fires the attached SettingSwitchListener. That listener, as far as I know, calls handleAction on the host and saves the preference again. A refresh would then look to the host like a user toggle. So I keep the two SettingSwitchListener instances in private fields. A small helper returns at once when the switch already shows the saved value. Otherwise it detaches the listener, calls setChecked and reattaches the same instance.

This also lets onViewCreated attach the switch listeners before the first fill without that fill reporting anything. That matches today's behaviour, where setChecked runs before the listeners exist. There is also no feedback loop. When the user toggles a switch, the listener saves the value, the change callback fires, the helper sees the switch already matches, and it does nothing.

For the text rows a private helper maps a saved value to a title by walking parallel title and value arrays. It falls back to a given string when no value matches. Text size uses exact comparison and falls back to "Normal", exactly as now. Engine and user agent compare without regard to case and fall back to the saved string itself, so an unknown saved value is still shown as it is.

To keep the display and the checked entry from ever disagreeing, both use the same comparison, sameValue. It keeps the existing toLowerCase().equals(...) form rather than switching to equalsIgnoreCase, so exactly the same saved strings check an entry as before. refreshDisplayedValues now reads the arrays, not textSizeOptions, so the old ordering note in onViewCreated goes away. loadOptionLists still runs there first, because the row dialogs need the lists.

Two examples. A saved engine of "bing": today the row reads "bing" and Bing is checked. Afterwards the row reads "Bing" and Bing is still checked. A saved zoom of "125": today the row reads "Normal" and no entry is checked. Afterwards it is the same, because 125 is not among "200", "150", "100", "75" and "50". A saved "150" shows "Large" in both versions.

The flow after the user picks Bing changes too. Today searchEngineOptions probably keeps Google checked until the view is rebuilt. Afterwards the write to pref_key_search_engine triggers loadOptionLists, so the next SearchEngineClickListener gets a list with Bing checked. The row text is set to "Bing" both by ItemClickListener and by the refresh, which agree.

Public names stay as they are. The three lists, the text and switch fields, loadOptionLists and saveBooleanPref keep their signatures and meanings, so every caller still compiles and sees the same objects. The new constants, fields and helpers are all private. The comments that the change would make false need mending: the class header, the javadoc on prefs and the option lists, the onDetach note, the old ordering note and the old fixed-count warning.

A test should pin down four things. First, writing pref_key_ad_block as false directly to the file while the screen is shown turns adBlockSwitch off without the host receiving an action. Second, writing "yahoo" to the engine key updates searchEngineText to "Yahoo" and checks Yahoo in searchEngineOptions. Third, reopening the search engine dialog after picking Bing shows Bing checked. Fourth, after detach, further writes touch none of the fields.

@@ -5,7 +5,9 @@
  * user agent and text size, sets the two switches, and wires each row to a listener that holds
  * this fragment. Row listeners such as UserAgentClickListener and FeedbackClickListener read this
  * fragment's public fields. onBackPressed and the clear-data row both pass action bundles to the
- * host MainActivity.
+ * host MainActivity. While attached, the fragment also listens to the preferences file; when one
+ * of the five shown keys changes while the view exists, it rebuilds the option lists and refreshes
+ * the shown values and switches without reporting the switch moves to the host.
  */
 package app.ui;
 
@@ -37,9 +39,49 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Option tables shared by loadOptionLists and the shown values. Zoom titles and values are
+    // paired by index; engines and user agents use the same string as both name and value.
+    private static final String[] ZOOM_SIZE_TITLES = new String[] {
+            "Largest",
+            "Large",
+            "Normal",
+            "Small",
+            "Smallest"};
+
+    private static final String[] ZOOM_SIZE_VALUES = new String[] {
+            "200",
+            "150",
+            "100",
+            "75",
+            "50"};
+
+    private static final String[] SEARCH_ENGINES = new String[] {
+            "Google",
+            "Bing",
+            "Yahoo",
+            "DuckDuckGo",
+            "Baidu",
+            "Yandex" };
+
+    private static final String[] USER_AGENTS = new String[] {
+            "Android",
+            "iPhone",
+            "iPad",
+            "PC" };
+
+    // Used when nothing is saved. No-picture shows as off and ad block shows as on.
+    private static final String DEFAULT_ZOOM_SIZE = "100";
+    private static final String DEFAULT_ZOOM_TITLE = "Normal";
+    private static final String DEFAULT_SEARCH_ENGINE = "Google";
+    private static final String DEFAULT_USER_AGENT = "Android";
+    private static final boolean DEFAULT_NO_PICTURE = false;
+    private static final boolean DEFAULT_AD_BLOCK = true;
+
     /**
      * Each list holds CheckItem entries, each with a title, a value and a checked flag.
-     * loadOptionLists replaces the lists on every call rather than updating them.
+     * loadOptionLists replaces the lists on every call rather than updating them. It also runs
+     * whenever a shown preference changes while the view exists, so a list handed out earlier is
+     * left as it was.
      */
     public ArrayList userAgentOptions;
     public ArrayList searchEngineOptions;
@@ -47,7 +89,7 @@
     public Context context;
     /**
      * Opened in onAttach; onViewCreated and loadOptionLists read it, so they must run after
-     * attachment.
+     * attachment. The change listener registered on it in onAttach is removed in onDetach.
      */
     public SharedPreferences prefs;
 
@@ -76,6 +118,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     public ActionListener listener;
+
+    // Kept so that a refresh can move a switch silently and then put its listener back.
+    private SettingSwitchListener noPictureSwitchListener;
+    private SettingSwitchListener adBlockSwitchListener;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    handlePrefChanged(key);
+                }
+            };
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -95,6 +150,7 @@
 
         this.prefs = context.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
         this.context = context;
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
     @Override
@@ -119,7 +175,8 @@
     public final void onDetach() {
         super.onDetach();
         // Cleared on detach. saveBooleanPref, onBackPressed and the feedback listener all need
-        // these fields set.
+        // these fields set. The change listener goes first so no refresh runs without them.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
         listener = null;
         context = null;
     }
@@ -131,48 +188,32 @@
         RelativeLayout backBt = rootView.findViewById(R.id.common_topbar_back);
         backBt.setOnClickListener(new SettingsCloseListener(this));
 
-        // Must run before the text-size lookup below, which walks textSizeOptions.
+        // Builds the lists that the search engine, user agent and text size dialogs show.
         loadOptionLists();
 
         searchEngineText = rootView.findViewById(R.id.cur_search_engine);
-        // The saved text is shown as it is. When nothing is saved, this display and
-        // loadOptionLists fall back to the same default engine.
-        String engine = prefs.getString(getString(R.string.pref_key_search_engine), "Google");
-        searchEngineText.setText(engine);
-
         userAgentText = rootView.findViewById(R.id.cur_user_agent);
-        String ua = prefs.getString(getString(R.string.pref_key_user_agent), "Android");
-        userAgentText.setText(ua);
-
 
         noPictureLayout = rootView.findViewById(R.id.no_picture_layout);
         noPictureSwitch = rootView.findViewById(R.id.no_picture_switch);
-        // When nothing is saved, no-picture shows as off and ad block shows as on.
-        noPictureSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_no_picture), false));
         // Each switch gets its own SettingSwitchListener, and the two differ only in the second
-        // argument.
-        noPictureSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
+        // argument. refreshDisplayedValues detaches them while it moves a switch, so the first
+        // fill below reports nothing to the host.
+        noPictureSwitchListener = new SettingSwitchListener(this, 0);
+        noPictureSwitch.setOnCheckedChangeListener(noPictureSwitchListener);
 
         adBlockLayout = rootView.findViewById(R.id.ad_block_layout);
         adBlockSwitch = rootView.findViewById(R.id.ad_block_switch);
-        adBlockSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_ad_block), true));
-        adBlockSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
+        adBlockSwitchListener = new SettingSwitchListener(this, 1);
+        adBlockSwitch.setOnCheckedChangeListener(adBlockSwitchListener);
 
         titleText = rootView.findViewById(R.id.common_toolbar_title);
         titleText.setText(getString(R.string.settings_title));
         titleText.setTextColor(getResources().getColor(R.color.white));
         textSizeLayout = rootView.findViewById(R.id.text_size_layout);
         textSizeText = rootView.findViewById(R.id.cur_text_size);
-        String zoomSize = prefs.getString(getString(R.string.pref_key_text_zoom_size), "100");
-        // Shows the title of the option whose value matches the saved zoom exactly. For example, a
-        // saved 150 shows Large, while a value outside the list, such as 125, keeps Normal.
-        String zoomTitle = "Normal";
-        for (CheckItem option: (ArrayList<CheckItem>) textSizeOptions) {
-            if (option.value.equals(zoomSize)) {
-                zoomTitle = option.name;
-            }
-        }
-        textSizeText.setText(zoomTitle);
+        // The first fill and every later refresh go through the same routine, so they agree.
+        refreshDisplayedValues();
         textSizeLayout.setOnClickListener(new TextSizeClickListener(this));
 
         searchEngineLayout = rootView.findViewById(R.id.search_engine_layout);
@@ -251,60 +292,106 @@
         userAgentOptions = new ArrayList<>();
         textSizeOptions = new ArrayList<>();
 
-        String curZoomSize = prefs.getString(getString(R.string.pref_key_text_zoom_size), "100");
-        String[] allZoomSizeTitles = new String[] {
-                "Largest",
-                "Large",
-                "Normal",
-                "Small",
-                "Smallest"};
+        String curZoomSize = prefs.getString(getString(R.string.pref_key_text_zoom_size), DEFAULT_ZOOM_SIZE);
 
         // Titles and values are paired by index, so a saved 150 becomes the checked Large entry; a
         // value not in this list leaves every entry unchecked.
-        String[] allZoomSizeValues = new String[] {
-                "200",
-                "150",
-                "100",
-                "75",
-                "50"};
-
-        // The fixed counts 5, 6 and 4 in these loops equal the array lengths, so adding or
-        // removing an option means changing its count too.
-        for (int i=0; i<5; i++) {
-            boolean isChecked = curZoomSize.equals(allZoomSizeValues[i]);
-            textSizeOptions.add(new CheckItem(allZoomSizeTitles[i], allZoomSizeValues[i], isChecked));
-        }
-
-        String curSearchEngine = prefs.getString(getString(R.string.pref_key_search_engine), "Google");
-        String curUA = prefs.getString(getString(R.string.pref_key_user_agent), "Android");
-
-        String[] allSearchEngines = new String[] {
-                "Google",
-                "Bing",
-                "Yahoo",
-                "DuckDuckGo",
-                "Baidu",
-                "Yandex" };
-
-        String[] allUAs = new String[] {
-                "Android",
-                "iPhone",
-                "iPad",
-                "PC" };
-
-        for (int i=0; i<6; i++) {
-            String engine = allSearchEngines[i];
-            boolean isChecked = engine.toLowerCase().equals(curSearchEngine.toLowerCase());
+        for (int i=0; i<ZOOM_SIZE_VALUES.length; i++) {
+            boolean isChecked = sameValue(ZOOM_SIZE_VALUES[i], curZoomSize, false);
+            textSizeOptions.add(new CheckItem(ZOOM_SIZE_TITLES[i], ZOOM_SIZE_VALUES[i], isChecked));
+        }
+
+        String curSearchEngine = prefs.getString(getString(R.string.pref_key_search_engine), DEFAULT_SEARCH_ENGINE);
+        String curUA = prefs.getString(getString(R.string.pref_key_user_agent), DEFAULT_USER_AGENT);
+
+        for (String engine : SEARCH_ENGINES) {
+            boolean isChecked = sameValue(engine, curSearchEngine, true);
             // Engines and user agents use the same string as both name and value.
             searchEngineOptions.add(new CheckItem(engine, engine, isChecked));
         }
 
-        for (int i=0; i<4; i++) {
-            String ua = allUAs[i];
-            boolean isChecked = ua.toLowerCase().equals(curUA.toLowerCase());
+        for (String ua : USER_AGENTS) {
+            boolean isChecked = sameValue(ua, curUA, true);
             userAgentOptions.add(new CheckItem(ua, ua, isChecked));
         }
     }
 
+    /**
+     * Shows the saved search engine, user agent and text size and sets both switches. Engines and
+     * user agents show the matching option's own spelling, compared without regard to case, and a
+     * saved value outside the list is shown as it is. Text size shows the title of the option whose
+     * value matches exactly, or Normal when none does; a saved 150 shows Large, a saved 125 Normal.
+     * Needs the views found in onViewCreated.
+     */
+    private void refreshDisplayedValues() {
+        String engine = prefs.getString(getString(R.string.pref_key_search_engine), DEFAULT_SEARCH_ENGINE);
+        searchEngineText.setText(titleForValue(SEARCH_ENGINES, SEARCH_ENGINES, engine, engine, true));
+
+        String ua = prefs.getString(getString(R.string.pref_key_user_agent), DEFAULT_USER_AGENT);
+        userAgentText.setText(titleForValue(USER_AGENTS, USER_AGENTS, ua, ua, true));
+
+        String zoomSize = prefs.getString(getString(R.string.pref_key_text_zoom_size), DEFAULT_ZOOM_SIZE);
+        textSizeText.setText(titleForValue(ZOOM_SIZE_TITLES, ZOOM_SIZE_VALUES, zoomSize, DEFAULT_ZOOM_TITLE, false));
+
+        showSwitchPref(noPictureSwitch, noPictureSwitchListener,
+                getString(R.string.pref_key_no_picture), DEFAULT_NO_PICTURE);
+        showSwitchPref(adBlockSwitch, adBlockSwitchListener,
+                getString(R.string.pref_key_ad_block), DEFAULT_AD_BLOCK);
+    }
+
+    /**
+     * Moves the switch to the saved value without calling its listener, so the host hears only
+     * about toggles the user makes. Does nothing when the switch already shows the saved value.
+     */
+    private void showSwitchPref(Switch view, SettingSwitchListener switchListener, String key, boolean defValue) {
+        boolean saved = prefs.getBoolean(key, defValue);
+        if (view.isChecked() == saved) {
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(saved);
+        view.setOnCheckedChangeListener(switchListener);
+    }
+
+    // Returns the title paired with the first value that matches saved, or fallback if none does.
+    private static String titleForValue(String[] titles, String[] values, String saved,
+            String fallback, boolean ignoreCase) {
+        for (int i=0; i<values.length; i++) {
+            if (sameValue(values[i], saved, ignoreCase)) {
+                return titles[i];
+            }
+        }
+        return fallback;
+    }
+
+    // The one comparison used both for checking list entries and for choosing the shown title.
+    private static boolean sameValue(String option, String saved, boolean ignoreCase) {
+        if (ignoreCase) {
+            return option.toLowerCase().equals(saved.toLowerCase());
+        }
+        return option.equals(saved);
+    }
+
+    private boolean isDisplayedKey(String key) {
+        return key.equals(getString(R.string.pref_key_search_engine))
+                || key.equals(getString(R.string.pref_key_user_agent))
+                || key.equals(getString(R.string.pref_key_text_zoom_size))
+                || key.equals(getString(R.string.pref_key_no_picture))
+                || key.equals(getString(R.string.pref_key_ad_block));
+    }
+
+    private void handlePrefChanged(String key) {
+        // Nothing is shown before onViewCreated or after the view has been torn down.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A null key means the whole file was cleared, which touches every shown value.
+        if (key != null && !isDisplayedKey(key)) {
+            return;
+        }
+        loadOptionLists();
+        refreshDisplayedValues();
+    }
+
 
 }
